After a registration code is requested successfully, the phone login screens have no shared notion of when the user may ask again. Each screen would need its own timer, and such a timer is lost on rotation or duplicated between the activity and the quick-login dialog. The view model should own a resend countdown that starts once the code request comes back successful. It should tick down once per second from 60 to 0, survive configuration changes, stop when the view model is cleared, and let screens ask whether a resend is still blocked. Failed requests must not start it, and existing observers of the code result must see exactly what they see today.

Today the code request is a plain pipe. `setMsgcode` posts a parameter map into `msgcode`. A switchMap turns that into `userRepository.getRegisterCodev3(request)`, and `getCodeData` hands the resulting `msgResult` straight to whoever observes it. Nothing in the view model remembers that a code was just sent. So any "resend in N seconds" behaviour has to live in each screen. That is awkward here because one view model class backs the login activities and the quick-login dialog. A screen-level timer also dies with the activity on rotation, while the view model lives on.

The view model is the natural owner. It survives configuration changes, it already sits on the code result, and every screen that asks for a code goes through it. I want a countdown in seconds exposed as LiveData, plus a simple boolean query for whether a countdown is still running. The header comment currently says the streams share nothing but the repository. That stops being true once the code result drives the countdown, so the comment has to say so.

The countdown should start on success, not on request. Starting it in `setMsgcode` would be simpler, but a request that fails would then lock the user out for a minute for nothing. To react to the result, I wrap `msgResult` in a `MediatorLiveData`. It forwards every resource unchanged and, when `resource.status == Status.SUCCESS`, it starts the timer. `getCodeData` returns the mediator instead of `msgResult`. Its declared type stays `LiveData<Resource<Return>>`, so callers compile as before. `Status` is probably the enum in the same vo package as `Resource`, since the account test compares `status` against `Status.ERROR`. I still have to check that import when building.

I considered a second switchMap or a separate observer on `msgResult`, and neither is good. A `observeForever` inside the view model would have to be removed in `onCleared`, and it would keep the repository call active even when no screen is watching. The mediator only subscribes to `msgResult` while it has an active observer itself. The request therefore still fires only when a screen observes `getCodeData`, exactly as now. The cost is that the countdown starts only if someone observes the code result. That is already how every screen learns whether the code went out, so it is not a real restriction.

For the ticking I use `android.os.CountDownTimer` with a 60-second span and a one-second interval. The span comes from a constant, `CODE_COUNTDOWN_SECONDS`, so it is not scattered as magic numbers. The mediator's callback runs on the main thread, so creating the timer there gives it the main looper. `onTick` and `onFinish` then run on the main thread too, which makes `setValue` on the countdown LiveData safe. In `onTick` I round `millisUntilFinished / 1000.0` up. The timer fires its first tick at roughly 60000 ms, and that should read 60, not 59. A tick at 58999 ms should read 59, not 58. `onFinish` sets 0 and clears the timer reference. `isCodeCountdownRunning` simply checks that reference.

Here is an example. A map is posted, and the repository emits a loading resource followed by a success. Today observers of `getCodeData` see loading and then success, and nothing else happens. With the change, observers see the same two resources. Right after the success, the countdown emits 60, then about once a second 59, 58 and so on down to 1, and finally 0 from `onFinish`. `isCodeCountdownRunning()` is true during that minute and false afterwards. In a second example, the repository emits an error resource. Observers see the error as now, the countdown LiveData keeps whatever it held before (null if no code was ever sent), and `isCodeCountdownRunning()` stays false.

Now the edge cases. If a second success arrives while a countdown runs, for instance because the user resends anyway, the old timer is cancelled and a fresh one starts at 60. I deliberately do not make `setMsgcode` refuse calls during the countdown. The quick-login dialog calls `setMsgcode(map)` directly, and quietly dropping its request would change behaviour it relies on. Screens that want to block the button can consult the new query. The timer is an anonymous inner class holding the view model, so `onCleared` cancels it and nulls it before calling `super.onCleared()`. That avoids ticks into a dead view model and a short-lived leak.

The stale-value checks in the quick-login dialog read `getCodeData().getValue()` before observing. The mediator holds the last resource it forwarded, and it only forwards what `msgResult` produced. So the value it reports matches what `msgResult` would have reported. Before any request both are null, and after one both hold the same last resource. The other five streams, including the password login and hidden-password check, are not touched.

A test should post a code map against a repository that answers with success. It should then assert that `getCodeData` delivers that same resource, that the countdown first reads 60, and that `isCodeCountdownRunning()` is true. A second case with an error resource should assert that the countdown never starts. A third should call the view model's clearing path while a countdown runs and check that no further values arrive. Running the timer needs a main looper, so the test probably belongs on the same app-hosted path the account test already uses.

@@ -3,13 +3,18 @@
  * switchMap from a private MutableLiveData to a UserRepository call. The inputs are a parameter
  * map for a registration code, and Login objects for code login, password registration, WeChat
  * login and password login. An integer pid drives a hidden-password check. Callers set the input
- * through the matching setter and observe the paired getter; the streams share nothing but the
- * repository. initResult adds a further code-login path for Logins on the inherited status source.
+ * through the matching setter and observe the paired getter; apart from the repository, the only
+ * link between streams is that a successful registration code starts a one-minute resend
+ * countdown, readable through getCodeCountdown and isCodeCountdownRunning. initResult adds a
+ * further code-login path for Logins on the inherited status source.
  */
 package com.pritera.futurebazaar.user.viewmodel;
 
+import android.os.CountDownTimer;
+
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -17,6 +22,7 @@
 import com.lorvinix.library.vo.PageResult;
 import com.lorvinix.library.vo.Resource;
 import com.lorvinix.library.vo.Return;
+import com.lorvinix.library.vo.Status;
 import com.lorvinix.library.vo.User;
 import com.pritera.futurebazaar.user.repository.UserRepository;
 import com.pritera.futurebazaar.user.vo.Login;
@@ -42,6 +48,11 @@
     private LiveData<Resource<User>> pswloginResult = new MutableLiveData<>();
     private MutableLiveData<Integer> hiddenPwdCheck = new MutableLiveData<>();
     private LiveData<Resource<PageResult<Map>>> hiddenPwdResult = new MutableLiveData<>();
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Forwards msgResult unchanged and starts the resend countdown on each successful code.
+    private MediatorLiveData<Resource<Return>> codeData = new MediatorLiveData<>();
+    private MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private CountDownTimer codeTimer;
 
     public PhoneLoginRegisterViewModule() {
         msgResult = Transformations.switchMap(msgcode,(request) ->{
@@ -70,6 +81,31 @@
             params.put("pid",request);
             return userRepository.checkHiddenPwd(params);
         });
+        codeData.addSource(msgResult, resource -> {
+            codeData.setValue(resource);
+            if (resource != null && resource.status == Status.SUCCESS) {
+                startCodeCountdown();
+            }
+        });
+    }
+
+    private void startCodeCountdown(){
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        codeTimer.start();
     }
 
     public void setwechatlogin(Login login){
@@ -102,7 +138,16 @@
     }
 
     public LiveData<Resource<Return>> getCodeData(){
-        return msgResult;
+        return codeData;
+    }
+
+    // Seconds left before another code may be requested; counts 60 down to 0 after each success.
+    public LiveData<Integer> getCodeCountdown(){
+        return codeCountdown;
+    }
+
+    public boolean isCodeCountdownRunning(){
+        return codeTimer != null;
     }
 
     public void setpswlogin(Login login){
@@ -134,4 +179,13 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onCleared();
+    }
 }
